Most of the web page tests sit in fixed sleeps of the main looper. After every JavaScript bridge call the helper always pumps a full 100 ms, and the privacy dialog test pumps another 100 ms before it looks for the dialog. That happens whether the outcome came at once or not. So the suite pays this time on every run. On a slow machine the fixed window can also be too short, and the test then fails for no real reason. Each test should instead wait only until the outcome it checks has happened, up to one shared ceiling. All existing assertions must stay as they are.

Today the `js` helper invokes a bridge method through reflection. It then calls `waitFor(() -> false, 100)`. The comment calls it a fixed 100 ms pump, so every bridge call spends the full 100 ms whatever the SDK does. Four tests use `js`. The privacy dialog test has one more such pump right after `showPrivacyProtocol`. That is about half a second of pure waiting per run of the class. None of it depends on how fast the SDK actually delivers the callback or finishes the page.

The same class already shows the better pattern. After clicking the commit button, the privacy test calls `waitFor(() -> received(2500) != null, 1000)`. Its comment says this waits up to 1 s for 2500 "instead of a fixed pump". So `waitFor` probably returns as soon as its condition holds and gives up silently at the ceiling. It must not throw on timeout, because the `() -> false` calls would then always fail. I want every post-bridge wait, and the wait for the dialog, to work the same way.

The fixed pump is also the weaker wait. If the SDK's posted work took more than 100 ms of looper time, `assertNotNull(received(1600))` would fail even though the code under test is fine. A condition with a 1000 ms ceiling returns earlier on success and tolerates slower runs on failure. The assertions after it are unchanged, so a real regression still fails. It just fails after the ceiling instead of after 100 ms.

The pump can't stay inside `js` in condition form, because `js` doesn't know what each test expects. One test waits for 1600, one for 1301, one for 2601, and the GDPR test waits for a stored preference. I could pass the condition into `js`. But the functional type that `waitFor` takes is only seen here through lambdas, and I don't want to guess its name in a parameter list. The simpler option is for `js` to stop pumping altogether. Each caller then writes its own `waitFor` with the condition that matches its assertions. The comment inside `js` that describes the fixed pump becomes false and has to be replaced. The helper's javadoc should say that callers do the waiting now.

The conditions have to cover everything the following assertions check. Otherwise the wait could end before the state the test asserts exists. In the notice list test the assertions are `received(1600)` non-null and `page.isFinishing()`, so the condition is the conjunction of both. The BBS test has the same shape with 2601. The questionnaire test only asserts `received(1301)`, so that is its whole condition. The GDPR test asserts that `GetValueFormSP(game, "gpdr_confirmed_flag", null)` equals "1" and that the page is finishing. Its condition uses `"1".equals(...)` together with `page.isFinishing()`. That keeps the exact key spelling the existing comment insists on, and it works whatever reference type the lookup returns.

For the dialog test, the fixed pump before `ShadowDialog.getLatestDialog()` becomes a wait for `getLatestDialog()` to be non-null. Robolectric resets shadow state between tests, so a dialog left over from an earlier test should not satisfy the condition early. If the dialog never appears, the wait times out after the ceiling. The test then fails at `dialog.findViewById` with a null pointer, as it would today after 100 ms.

The 1000 ms ceiling now appears in six waits. I want it in one named constant next to the saved locale, so the limit is stated and tuned in one place. The existing 2500 wait uses the same value, so it moves to the constant with no change in behaviour. I leave `startedGame`'s 200 ms pump alone. Its comment describes work that `gameStarted` posts, and nothing in this class gives an observable signal for that work. Inventing a condition there would be guessing.

Lambdas capture `page` and `game`. Both are locals assigned once in each test, so they are effectively final and the captures compile. `received` is already called twice in a row in the privacy test, once inside the condition and once in the assertion. So calling it inside the new conditions and again in the asserts probably doesn't consume the event.

Example: the notice list call. Today `js(web, "pdActv", "commit")` invokes `commit` and then always pumps 100 ms. Then `received(1600)` and `isFinishing()` are checked. If the SDK's posted work needs only a few looper iterations, roughly 100 ms is still spent. With the new lines, `js` returns right after the invoke. The `waitFor` then returns as soon as 1600 is received and the page is finishing, probably within one or two pump steps. If the callback needed 300 ms, the old version fails the assertion, while the new version passes after about 300 ms.

Second example: the questionnaire cancel. Today it costs a fixed 100 ms. The new version stops once `received(1301)` is non-null, and it waits no longer than `OUTCOME_WAIT_MS`, that is 1000 ms, if the callback never arrives. The assertion then fails just as before.

A good run of the class afterwards should show the same five tests passing with identical assertions. The time between each bridge call and its assertions then depends on the SDK, not on a constant. No check is dropped or loosened: every `assertNotNull`, `assertTrue` and `assertEquals` stays in place, and the waits only precede them.

@@ -38,6 +38,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The longest a test waits for the outcome it checks. Each wait ends as soon as its condition
+     * holds, so this only bounds how long a broken run takes to fail.
+     */
+    private static final int OUTCOME_WAIT_MS = 1000;
+
     @After
     public void restore() {
         Locale.setDefault(locale);
@@ -65,16 +71,18 @@
         return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
     }
 
-    /** Calls a method of the page's JavaScript bridge as the page's script would. */
+    /**
+     * Calls a method of the page's JavaScript bridge as the page's script would. The caller then
+     * waits for the outcome it expects.
+     */
     private static void js(WebView web, String bridge, String method) throws Exception {
         // Only public methods without arguments are found, so a bridge method that takes
         // parameters cannot be called this way.
         Object o = shadowOf(web).getJavascriptInterface(bridge);
         Method m = o.getClass().getMethod(method);
         m.invoke(o);
-        // This is a fixed 100 ms pump so that what the bridge posted reaches the game before the
-        // test asserts.
-        waitFor(() -> false, 100);
+        // There is no pump here. Each caller waits for the result it asserts, so a call returns as
+        // soon as what the bridge posted has reached the game, not after a fixed 100 ms.
     }
 
     @Test
@@ -88,6 +96,8 @@
         assertTrue(url, url.contains("/html/dispatch/list.html?") && url.contains("action=notice_list")
                 && url.contains("roleid=role1") && url.contains("&sign="));
         js(web, "pdActv", "commit");
+        // Waits until the commit has been reported and the page is closing, not for a fixed time.
+        waitFor(() -> received(1600) != null && page.isFinishing(), OUTCOME_WAIT_MS);
         assertNotNull(received(1600));
         assertTrue(page.isFinishing());
     }
@@ -100,6 +110,7 @@
         WebView web = web(page, "pd_question_webView");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&k=1563533022505&c=1000000002"));
         js(web, "pdActv", "cancel");
+        waitFor(() -> received(1301) != null, OUTCOME_WAIT_MS);
         assertNotNull(received(1301));
     }
 
@@ -114,6 +125,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/index.html?") && url.contains("#/news?id=7"));
         js(web, "pd", "onBBSClose");
+        waitFor(() -> received(2601) != null && page.isFinishing(), OUTCOME_WAIT_MS);
         assertNotNull(received(2601));
         assertTrue(page.isFinishing());
     }
@@ -125,13 +137,14 @@
         // dialog is asked for.
         prop("privacy_protocol_confirm_flag", "");
         PDSDKManager.getInstance().showPrivacyProtocol(game);
-        waitFor(() -> false, 100);
+        // Waits only until the dialog is showing, not for a fixed pump.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, OUTCOME_WAIT_MS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View commit = dialog.findViewById(game.getResources().getIdentifier("pd_sdk_btn_commit", "id", game.getPackageName()));
         commit.performClick();
         // Waits up to 1 s for 2500 instead of a fixed pump, because the agreement is reported
         // after the click's own work.
-        waitFor(() -> received(2500) != null, 1000);
+        waitFor(() -> received(2500) != null, OUTCOME_WAIT_MS);
         assertNotNull(received(2500));
     }
 
@@ -149,6 +162,9 @@
         WebView web = web(page, "pd_question_webView");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("action=privacy"));
         js(web, "pdActv", "commit");
+        // Waits until the agreement is stored and the page is closing, not for a fixed time.
+        waitFor(() -> "1".equals(PlatformPropertySP.GetValueFormSP(game, "gpdr_confirmed_flag", null))
+                && page.isFinishing(), OUTCOME_WAIT_MS);
         // The commit stores "1" under the key spelled "gpdr_confirmed_flag". The lookup must use
         // that spelling.
         assertEquals("1", PlatformPropertySP.GetValueFormSP(game, "gpdr_confirmed_flag", null));
